The tests for the owner's list screens (approving an applicant, removing a member, restoring one, handing the circle over) stop at the toast, the list and the stored record. None then opens the circle as the person affected, so a circle screen that treats that person wrongly would go unnoticed. Please have these cases also check what that person meets: an approved or restored user counts as a member, and a restored one can leave. A removed one is shut out of that circle only. After a transfer the new owner can manage and approve, while the former owner cannot.

The four cases end in much the same way. The approval case waits for 审核通过, checks that the applicant's name is gone from the list and reads state 1. The removal case waits for 已移出圈子 and reads state 2, the restore case reads state 1, and the transfer case compares c.ownerid with the new owner's id. All of that is seen from the acting owner's side, or straight from the stored record.

What is missing is the other half of the action. An owner approves or removes somebody so that this somebody is treated differently by the circle, and that treatment appears on the circle's own screen under that person's login. Take a removed member: the record holds 2, and the present lines accept that. If the circle screen mistook 2 for an ordinary membership and went on offering 退出圈子, the case would still pass. With the new lines the same situation fails, because the member's screen never shows 已被拉黑.

The transfer has the same gap in a sharper form. Today c.ownerid equal to user(m).id is enough. Suppose the manage entry kept working for the former owner: the id comparison holds and nothing complains. Under the new lines the former owner opens the circle, taps ll_circle_manage, and the check that no activity was started fails. The new owner goes through manage, which opens the circle and follows the same entry, so an entry that stayed shut for them would fail as well.

The pieces for this exist already. openCircle brings a given user to the circle's screen, but as far as I know it waits for the title only, so the membership label needs its own wait. I put the two steps in one small helper, openCircleAs, which takes the expected label and returns the screen for further checks. Writing the pair out in each case would work too, but three cases need it, and one name states the intent better than repeated waits.

I prefer extending the existing cases to writing a separate set. Each of them has already gone through the real owner screen by the time the record is read, and that is the state I want the affected user to meet. A separate test would have to repeat the whole walk, or post the action straight to the server and lose the link between the owner's tap and the other person's screen. The cost is that a failure late in a case may concern the second login, but the awaited label should make that clear.

Removal deserves one more check. A blacklisting belongs to one circle, and with a single circle in the test nothing would reveal a removal that reached further. So the member is also invited into a second circle of the same owner before the removal. Afterwards the first circle's record should read 2 and the second's 1, and the two screens should show 已被拉黑 and 退出圈子 respectively. The second circle has to exist before the removal; inviting the member afterwards would prove very little.

For restoring, the label alone is a little thin, since a screen could show the right text over a button that still does nothing. I therefore let the restored member press btn_add and expect 已退出圈子, a finished screen and -1 from state, meaning no record is left. This runs after the check for state 1, so the existing assertion keeps its meaning. For approval, seeing 退出圈子 and not 加入圈子 is sufficient, because the leaving path is the same one.

For the transfer I want the new owner to use the right and not merely reach the screen. A fresh applicant joins after the handover, the new owner opens the audit list from the manage screen, taps 通过, and the applicant's state becomes 1. That catches a server or screen that still ties approval to the former owner. The audit list needs the scroll to its end and the delayed wait for the name, as the removal and transfer lists here do.

The order of logins matters. Opening the circle as somebody else changes who is logged in, so every new step comes after the owner's screen has done its work, and no case returns to that earlier screen. In the transfer case the former owner comes last, after the new owner's approval. I assume that switching users several times within a test is supported, since the helper probably goes through the ordinary login; that is worth confirming when the cases run.

The existing assertions all stay as they are, and only test code is involved. I deliberately leave the former owner's button label unchecked: whether they remain a member after handing the circle over is not settled by these lines, and a guess would pin down something nobody has decided. What the cases should fix is narrower: the entry to managing follows ownership, and the label follows the membership state.

@@ -136,6 +136,17 @@
         return a;
     }
 
+    /**
+     * The circle's screen opened afresh as the user, once it shows the label for their membership:
+     * 加入圈子 without one, 退出圈子 for a member, 已被拉黑 for a blacklisted user. This changes the
+     * login, so screens opened earlier for somebody else must be done with.
+     */
+    private static CircleMainActivity openCircleAs(String phone, Db.Circle c, String label) {
+        CircleMainActivity a = openCircle(phone, c);
+        waitFor(() -> shows(a, label));
+        return a;
+    }
+
     /** The owner's manage screen, reached from the circle's screen. */
     private static CircleManageActivity manage(String owner, Db.Circle c) {
         CircleMainActivity a = openCircle(owner, c);
@@ -411,6 +422,9 @@
         assertFalse(shows(a, nick(user)));
         // An approved application leaves the list and becomes state 1.
         assertEquals(1, state(c, user));
+        // The applicant now meets the circle as a member, no longer with the offer to join.
+        CircleMainActivity joined = openCircleAs(user, c, "退出圈子");
+        assertFalse(shows(joined, "加入圈子"));
     }
 
     @Test
@@ -434,8 +448,10 @@
     @Test
     public void j43OwnerRemovesAMemberToTheBlacklist() {
         String owner = register();
-        Db.Circle c = circle(owner, "踢人圈" + owner);
+        Db.Circle c = circle(owner, "踢人圈" + owner), other = circle(owner, "另一圈" + owner);
         String m = member(owner, c);
+        // The same user is also in a second circle of the owner, which the removal must not touch.
+        post("api_circle", "act", "invitation", "userkey", key(owner), "id", "" + other.id, "mobile", m);
         CircleManageActivity manage = manage(owner, c);
         manage.findViewById(R.id.ll_out).performClick();
         ListOutActivity a = next(manage, ListOutActivity.class);
@@ -445,8 +461,13 @@
         confirm("你确定要移除该用户么？");
         waitForToast("已移出圈子");
         assertFalse(shows(a, nick(m)));
-        // Removal asks for confirmation and then sets state 2.
+        // Removal asks for confirmation and then sets state 2, in this circle only.
         assertEquals(2, state(c, m));
+        assertEquals(1, state(other, m));
+        // The removed user is shut out of this circle and still a member of the other one.
+        CircleMainActivity out = openCircleAs(m, c, "已被拉黑");
+        assertFalse(shows(out, "退出圈子"));
+        openCircleAs(m, other, "退出圈子");
     }
 
     @Test
@@ -466,6 +487,13 @@
         assertFalse(shows(a, nick(m)));
         // Restoring removes the row and sets state back to 1.
         assertEquals(1, state(c, m));
+        // The restored user is a full member again: the circle offers leaving, and leaving works.
+        CircleMainActivity back = openCircleAs(m, c, "退出圈子");
+        assertFalse(shows(back, "已被拉黑"));
+        back.findViewById(R.id.btn_add).performClick();
+        waitForToast("已退出圈子");
+        assertTrue(back.isFinishing());
+        assertEquals(-1, state(c, m));
     }
 
     @Test
@@ -484,6 +512,23 @@
         assertTrue(a.isFinishing());
         // Tapping the member's name and confirming makes them the owner, and the list finishes.
         assertEquals(user(m).id, c.ownerid);
+
+        // The new owner reaches the manage screen and can approve somebody who applies now.
+        String late = register();
+        post("api_circle", "act", "join", "userkey", key(late), "id", "" + c.id);
+        CircleManageActivity theirs = manage(m, c);
+        theirs.findViewById(R.id.ll_audit).performClick();
+        ListAuditActivity audit = next(theirs, ListAuditActivity.class);
+        scrollToEnd(audit.findViewById(R.id.lv_main));
+        after(200, () -> shows(audit, nick(late)));
+        tap(root(audit), "通过");
+        waitForToast("审核通过");
+        assertEquals(1, state(c, late));
+
+        // For the former owner the manage entry starts nothing any more.
+        CircleMainActivity former = openCircle(owner, c);
+        tap(former, R.id.ll_circle_manage);
+        assertNull(shadowOf(former).peekNextStartedActivity());
     }
 
     @Test
